The editor line renderer can only draw an open line: the points are joined in order and the last point is never joined back to the first. Editing closed shapes, such as an area outline or a looping patrol path, therefore shows one edge missing, and callers would have to repeat the first point themselves. I want a way to ask the renderer to draw the points as a closed outline, chosen when the renderer is created or switched later. Existing callers that create a renderer and upload points must keep getting the same open strip.

Right now the model is built by `getModel` through `ModelBuilder.createFromMesh(mesh, GL20.GL_LINE_STRIP, material)`. `updateMesh` flattens the points into x,y,z floats and writes `indices` as 0, 1, 2 and so on, one entry per point. `getRenderables` then takes the renderable this instance just added and sets `meshPartOffset = 0` and `meshPartSize = indices.length`. The result is always a strip: with n points you get n−1 segments, and nothing connects the last point to the first.

For a square given as (0,0,0), (1,0,0), (1,1,0), (0,1,0), the indices are [0,1,2,3] and `meshPartSize` is 4. The strip draws the edges 0→1, 1→2 and 2→3, and the edge 3→0 is missing. An editor that draws an outline this way shows an open "U" shape. The only workaround is for the caller to append a copy of the first point. That pushes a rendering detail out to every caller, and it also costs a point against the fixed mesh capacity.

The most obvious fix the code suggests is to extend `indices` with one extra entry pointing back to 0 when the lines are closed. I don't like that for two reasons. First, the mesh is created with room for 100 indices, so a closed line of 100 points would need 101 and overflow, unless I also change the capacity in `getModel`. Second, switching between open and closed would then mean rewriting the index buffer, which `updateMesh` only does when it gets a fresh point list. I would have to keep the last points around or rebuild indices from `vertices` inside a setter.

The cleaner route uses the fact that OpenGL already has a primitive for this. `GL_LINE_LOOP` draws exactly what `GL_LINE_STRIP` draws, plus the closing segment from the last vertex back to the first. The renderable that `getRenderables` is already adjusting carries a `primitiveType` next to the `meshPartOffset` and `meshPartSize` it sets. I can pick the primitive right there, every frame: `GL20.GL_LINE_LOOP` when closed, `GL20.GL_LINE_STRIP` otherwise. Nothing in the buffers changes, the index count stays equal to the point count, and the capacity limit is the same for open and closed lines.

Setting the primitive on every call matters. The base `getRenderables` probably copies the primitive type from the model's mesh part into the renderable each time, which would put it back to `GL_LINE_STRIP` before my override runs. If I only set it when the closed value changes, a later frame could quietly go back to a strip. Writing both branches explicitly also means turning the option off takes effect on the next frame with no extra bookkeeping.

The option itself is a package-visible `boolean closed` next to `indices` and `vertices`, matching how those fields are declared, with a short comment. It defaults to false, so `getRenderLines()` followed by `setColor` and `updateMesh`, which is how `LineEditorInstance` uses the class, keeps producing the open strip it gets today. To change the option later there is `setClosed(boolean)` with a matching `isClosed()`. For callers that know the shape up front, a `getRenderLines(boolean closed)` factory calls the existing factory and applies the setting. It carries the same "must call updateMesh after create" note, because the ordering requirement does not change.

Since the primitive is chosen at draw time, `setClosed` does not touch the mesh and does not need `updateMesh` to run again. The order of `setClosed` and `updateMesh` does not matter. It is still true, as before, that `getRenderables` reads `indices.length` and so needs `updateMesh` to have run at least once.

Edge cases follow from the loop primitive itself. With the square above and closed set, `meshPartSize` is still 4 and the loop draws 0→1, 1→2, 2→3 and 3→0, which is the full outline. With two points a loop draws the segment and then the same segment back, which looks identical to the open line. With one point neither primitive draws anything. With zero points `indices.length` is 0 and nothing is drawn either way. None of these need special handling, so I won't add a point-count threshold.

A few comments have to follow the change. The header comment at the top says the renderer draws a line strip and that consecutive points are joined. That stays true for the default, but it should also say that a closed renderer draws a loop back to the first point without storing an extra index. In `getModel` I'll note next to the `GL_LINE_STRIP` argument that this is only the default primitive and `getRenderables` may replace it, so nobody reads the model setup as the final word. The comment in `getRenderables` about drawing only the points just uploaded stays accurate, because offset and size are untouched.

Nothing else in the class needs to change. `updateMesh` keeps writing exactly the same vertices and indices, `setColor` is unaffected, and the depth-test material is shared by both modes. No new imports are needed: `GL20` is already imported for `GL_LINE_STRIP`, and `GL_LINE_LOOP` lives on the same interface.

For a test, I'd pin down four things. First, with the default setting, `getRenderables` produces a renderable whose `primitiveType` is `GL20.GL_LINE_STRIP` and whose `meshPartSize` equals the number of points. Second, after `setClosed(true)`, the same four-point input gives `GL20.GL_LINE_LOOP` with `meshPartSize` still 4. Third, calling `setClosed(false)` afterwards goes back to the strip on the next `getRenderables` call. Fourth, `getRenderLines(true)` reports `isClosed()` as true before any points are uploaded. These checks need a GL context because the mesh is created in `getModel`, so they belong with whatever headless test setup the project probably already uses for rendering classes.

@@ -1,9 +1,11 @@
 /*
- * Draws an editor ray or path as a line strip through a list of points. getRenderLines builds a
+ * Draws an editor ray or path as a line strip through a list of points, or as a closed loop that
+ * also joins the last point back to the first. getRenderLines builds a
  * model around one mesh with room for 300 vertices and 100 indices, and turns the depth test off.
  * updateMesh must run before drawing, because getRenderables reads the indices array that it
  * fills. Each update rewrites the mesh with the points in order and limits rendering to that many
- * indices, so consecutive points are joined.
+ * indices, so consecutive points are joined. When the lines are closed, the draw call uses a line
+ * loop instead of a strip, so the outline is closed without storing an extra index.
  */
 package com.prilevel.world3d.editor;
 
@@ -35,6 +37,8 @@
 
 	short[] indices;
 	float[] vertices;
+	/** When true the last point is joined back to the first. */
+	boolean closed;
 	
 	/**
 	 * Note: Must call updateMesh after create
@@ -45,6 +49,18 @@
 		Model model = getModel();
 		RenderLines renderLines = new RenderLines(model);
 
+		return renderLines;
+	}
+	
+	/**
+	 * Note: Must call updateMesh after create
+	 * @Title: getRenderLines 
+	 * @param closed whether the last point is joined back to the first
+	 * @return RenderLines      
+	 */
+	public static RenderLines getRenderLines(boolean closed) {
+		RenderLines renderLines = getRenderLines();
+		renderLines.setClosed(closed);
 		return renderLines;
 	}
 	
@@ -82,6 +98,24 @@
 		materials.get(0).set(ColorAttribute.createDiffuse(color));
 	}
 	
+	/**
+	 * Chooses whether the last point is joined back to the first. Takes effect on the next draw;
+	 * the uploaded points do not need to be updated again.
+	 * @Title: setClosed 
+	 * @param closed true to draw a closed outline, false for an open line
+	 */
+	public void setClosed(boolean closed) {
+		this.closed = closed;
+	}
+	
+	/**
+	 * @Title: isClosed 
+	 * @return whether the last point is joined back to the first
+	 */
+	public boolean isClosed() {
+		return closed;
+	}
+	
 	private static Model getModel() {	
 		Mesh mesh = new Mesh(true, 300, 100,
 				new VertexAttribute(Usage.Position, 3, ShaderProgram.POSITION_ATTRIBUTE));
@@ -89,6 +123,7 @@
 		// depth function 0 disables the depth test
 		Material material = new Material(new DepthTestAttribute(0, false));
 		
+		// GL_LINE_STRIP is only the default primitive; getRenderables switches to a loop when closed
 		Model model = ModelBuilder.createFromMesh(mesh, GL20.GL_LINE_STRIP, material);
 		return model;
 	}
@@ -102,5 +137,7 @@
         Renderable r = renderables.get(renderables.size-1);
         r.meshPartOffset = 0;
         r.meshPartSize = indices.length;
+        // Chosen on every call so the primitive always follows the current closed setting.
+        r.primitiveType = closed ? GL20.GL_LINE_LOOP : GL20.GL_LINE_STRIP;
     }
 }
